Course detail cards can't be folded away. Every catalogue entry always shows its full grid of child entries, so a course with many chapters becomes one long scroll. The title can't be used to get an overview or jump between chapters.

Tapping a card's title should fold its children away, and tapping it again should bring them back. Cards start unfolded, as they do now. The folded or unfolded state must stick to the entry, not to the recycled view: scrolling must not show another chapter folded by mistake. The fragment should also be able to ask whether an entry is currently unfolded.

Today `CardHolder.bindData` writes the title when the name is non-empty. It builds a fresh `PartCourseDetailGridAdapter` from `info.mCateloguesInfoList`, attaches it to `partyExperienceDetailAttachmentGridView`, and forwards grid clicks to the outer `onItemViewClickListener`. Nothing else happens. The holder binds `partyCourseDetailItemChildrenCourseLayout` but never touches it, and the title has no click handling at all. Every card therefore always shows its entire grid, and there is no way to fold one.

The need is a per-entry fold state that the user drives from the title. Where that state lives is the crux. A `RecyclerView` reuses holders, so a boolean kept on `CardHolder` would follow the view, not the data. If the user folds chapter A, scrolls, and the holder is rebound to chapter B, B would appear folded. The state has to live in the outer adapter and be looked up by entry on every bind. That matches how the file already treats the click listener, which is held on the outer adapter and read when needed.

To key the state, I use an identity-based set of `CourseInfo.CateloguesInfo` built from `Collections.newSetFromMap` over an `IdentityHashMap`.
- I don't know whether `CateloguesInfo` overrides `equals`. With an ordinary `HashSet`, two entries with equal content could fold together, or folding could break if the bean's equality were based on mutable fields.
- Identity keeps each bound object independent.
- I store the folded entries rather than the unfolded ones, so anything not in the set is unfolded. That keeps today's look as the default without seeding the set when data arrives.

I considered keying by adapter position, which the holder could probably get from the recycler. I rejected it because positions shift when the list is refreshed or prepended. A folded position would then silently fold whatever entry lands there. Identity has the opposite, milder failure: when the fragment loads fresh bean objects, old folded entries simply stop matching and the new ones show unfolded. The stale references sit in the set until the adapter itself is dropped. For a screen-scoped detail adapter that cost is small.

In the holder, a small method applies a given state. It sets `partyCourseDetailItemChildrenCourseLayout` and the grid view to `VISIBLE` or `GONE`. The grid probably sits inside that children layout, given the ids. Hiding both keeps the fold correct even if it does not, and hiding the grid again when its parent is already gone is harmless. The same method calls `setSelected` on the title with the unfolded state. The layout can then hang an arrow or colour selector on it without further code, and a plain `TextView` is unaffected if no selector exists. `bindData` applies the stored state on every bind, so a recycled holder always reflects its current entry. It then installs a click listener on the title that flips the entry's state in the outer adapter and applies the result directly to that holder.

Applying the result directly means no rebind is needed. That matters because the outer adapter's notify methods are not used anywhere in this class, and I prefer not to lean on them. The listener captures the entry through a final local rather than the parameter. That stays valid under older Java source levels, and it avoids confusion with the `info` parameter of the inner `onItemViewClick`.

The outer adapter gains a package-visible toggle that returns the new unfolded state, plus a public `isExpanded` query. The fragment creates the adapter with the no-argument constructor and sets an `OnItemViewClickListener` on it. Both still work exactly as before. Grid clicks are forwarded unchanged, since the title listener is separate from the grid adapter's listener. The new query is purely additive, for callers that want to restore or report the fold state. The class header comment gains two sentences on the fold behaviour, so it no longer describes the cards as just a title and a grid.

Example: entry A has three children and entry B has two. Under the present lines, both cards always show their grids, and tapping A's title does nothing. Under the new lines, both start unfolded and `isExpanded(A)` is true. Tapping A's title adds A to the folded set and hides A's children layout and grid, and `isExpanded(A)` turns false. If that holder is later rebound to B, B is not in the set, so it shows unfolded. When A scrolls back into view on any holder, it comes up folded. A second tap on A removes it from the set and shows the grid again.

Some edge cases remain. An entry with an empty name keeps whatever title text was there, as today, but its title is still tappable. The grid adapter is still rebuilt on every bind, whether folded or not. That keeps the click forwarding intact when the user unfolds, with no rebind. A test should pin down several things:
- A fresh adapter reports every entry as unfolded.
- Toggling the same entry twice returns false, then true.
- Toggling one of two content-equal but distinct entries leaves the other unfolded.
- Binding a holder to a folded entry and then to an unfolded one switches the children layout between `GONE` and `VISIBLE`.

@@ -3,6 +3,8 @@
  * entries. Each card's grid is backed by a PartCourseDetailGridAdapter built on every bind. Clicks
  * inside a grid reach the listener set with setOnItemViewClickListener. That field is read only
  * when a click happens, so a listener set after the cards are bound still receives the clicks.
+ * Tapping a card's title folds or unfolds its children; that state is kept per entry in this
+ * adapter, so recycled cards never inherit another entry's fold. Entries start unfolded.
  */
 package com.valdarel.partbuilding.school.adapter;
 
@@ -23,6 +25,10 @@
 import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
 import com.valdarel.partbuilding.sdk.base.widget.view.FullGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 课程详情
  */
@@ -31,6 +37,12 @@
      * Receiver of grid item clicks from every card; while it is null, those clicks are ignored.
      */
     OnItemViewClickListener onItemViewClickListener = null;
+    /**
+     * Entries whose children are folded away. Keyed by identity so that two entries with the same
+     * content fold independently; every entry not in this set is shown unfolded.
+     */
+    private final Set<CourseInfo.CateloguesInfo> mCollapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo.CateloguesInfo, Boolean>());
     @Override
     public CommonHolder<CourseInfo.CateloguesInfo> setViewHolder(ViewGroup parent) {
         // Each holder inflates party_course_detail_item into the parent's context.
@@ -76,10 +88,46 @@
                     }
                 }
             });
+
+            // Tapping the title folds or unfolds this card's children. The state lives in the
+            // outer adapter, so a recycled holder always shows its current entry as it was left.
+            applyExpandedState(isExpanded(info));
+            final CourseInfo.CateloguesInfo boundInfo = info;
+            partyCourseDetailItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyExpandedState(toggleExpanded(boundInfo));
+                }
+            });
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            partyCourseDetailItemChildrenCourseLayout.setVisibility(visibility);
+            partyExperienceDetailAttachmentGridView.setVisibility(visibility);
+            partyCourseDetailItemTitle.setSelected(expanded);
         }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         this.onItemViewClickListener = itemClickListener;
     }
+
+    /**
+     * Whether the given entry currently shows its children; entries never folded are unfolded.
+     */
+    public boolean isExpanded(CourseInfo.CateloguesInfo info) {
+        return !mCollapsedEntries.contains(info);
+    }
+
+    /**
+     * Flips the fold state of the given entry and returns true when it is now unfolded.
+     */
+    boolean toggleExpanded(CourseInfo.CateloguesInfo info) {
+        if (mCollapsedEntries.remove(info)) {
+            return true;
+        }
+        mCollapsedEntries.add(info);
+        return false;
+    }
 }
